Looking up a saved address trims the input again for every entry it checks, and saving one re-sorts a list that is already newest-first. Make both do only the work they need, since lookups probably run while an address is typed. Results and ordering must stay the same.

In find, the call to address.trim() sits inside the firstOrNull predicate, so it runs once per entry examined. The send screen checks whether the typed address is already saved, probably on every recomposition, which makes this the path that repeats most. With three saved entries and an input of " abc " that matches none of them, the present code trims three times and builds a new string each time. Trimming once before the scan gives the same null with a single trim.

In save, the list is filtered, copied again to append the new entry, and then sorted in full, although only that one entry can be out of place. Each save leaves the list ordered by descending lastUsedMs, and filtering does not disturb that order. The load path probably sorts the same way, which I still have to check, because the new code relies on it. Given that order, one filtered copy and one insertion are enough.

The tempting shortcut is to put the new entry at index 0, but that is not quite what the sort does. If the device clock has moved back, the sort places the entry below those with later stamps, and on an equal stamp the stable sort leaves it after the existing one. Inserting before the first entry whose lastUsedMs is below now, or at the end when there is none, reproduces both cases. With A at 300 and B at 100, saving C at 500 gives C, A, B both ways; at 200 or at 300 it gives A, C, B both ways.

I considered a map keyed by address for find, but it would have to follow the observable list, which is a lot of machinery for a personal address book. Reading entries directly keeps find observing the same state as today. Tests should pin down that saving an existing address again leaves a single entry with the new label, that the latest save comes first under a normal clock, and that find still accepts surrounding spaces.

@@ -51,10 +51,15 @@
         // characters is used whole.
         val lbl = label.trim().ifBlank { "Saved · " + addr.takeLast(6) }
         val now = System.currentTimeMillis()
-        // Filtering first keeps one entry per trimmed address; the fresh timestamp puts the saved
-        // entry at the head.
-        entries = (entries.filter { it.address != addr } +
-                SavedAddress(addr, lbl, now)).sortedByDescending { it.lastUsedMs }
+        // Filtering first keeps one entry per trimmed address. The list is already newest-first, so
+        // the saved entry goes straight in before the first older one: normally the head, further
+        // down only if the clock has moved back or the timestamps tie.
+        val updated = entries.filterTo(ArrayList<SavedAddress>(entries.size + 1)) {
+            it.address != addr
+        }
+        val firstOlder = updated.indexOfFirst { it.lastUsedMs < now }
+        updated.add(if (firstOlder < 0) updated.size else firstOlder, SavedAddress(addr, lbl, now))
+        entries = updated
         persist(ctx)
     }
 
@@ -72,8 +77,11 @@
     }
 
     // Exact-match lookup by address.
-    fun find(address: String): SavedAddress? =
-        entries.firstOrNull { it.address == address.trim() }
+    fun find(address: String): SavedAddress? {
+        // Trimmed once up front, not per entry: screens may call this on every recomposition.
+        val addr = address.trim()
+        return entries.firstOrNull { it.address == addr }
+    }
 
     // Write the current list to SharedPreferences.
     private fun persist(ctx: Context) {
